The city, region and residential-quarter pickers only let a user search by typing the Chinese name or the start of its full pinyin. Typing initials such as "bj" for 北京 or "cq" for 重庆 finds nothing. For a polyphonic name, typing the second spelling (for example "zhong…" for 重庆) also fails, because the check only looks at the start of the joined string. We want a shared, case-insensitive matching check that accepts the name itself, any full spelling or any initials. Existing spellings and sort keys must stay exactly as they are.

Today getPinyin starts from one empty prefix and, for each character, extends every prefix with every reading of that character. Characters in the CJK range take their readings from PinyinHelper. Letters and digits count as their own single reading. Anything else is skipped. makeStringByStringSet then joins the spellings with commas and lower-cases the result. The pickers run startsWith on that joined string to filter, and they use its first letter or the first spelling to sort and group.

This has two gaps. First, startsWith on a comma-joined string only ever tests the first spelling. If the comment's own example holds and 重庆 gives {chongqing, zhongqing}, the joined string is "chongqing,zhongqing". Typing "chong" matches, but typing "zhong" does not, even though zhongqing is one of the spellings the method went to the trouble of producing. Second, nothing produces initials at all. Typing "cq" fails for every name written only in Chinese characters, and that is the most common way people search a city list by pinyin.

I don't want to change what getPinyin returns. Sort keys take substring(0, 1) of the joined string, and one utility takes iterator().next() of the set. Mixing abbreviations into the same set would shift both the joined text and possibly the order. Instead I pull the whole combination loop into a private spell(src, initialsOnly) method. getPinyin becomes a one-line call with false, so its result, including the lone empty string for null input, is unchanged. A new public getPinyinInitials calls the same loop with true. This way the two outputs cannot drift apart in how they treat punctuation, letters, digits or the CJK range, because there is only one copy of those rules.

An alternative would be to derive initials from the finished full spellings. That is not possible, because once readings are concatenated there is no way to tell where one syllable ends. So the reduction has to happen per character, inside the loop. When initialsOnly is set, I map each reading to its first letter and collect those into a LinkedHashSet before the cross product. This collapses readings that share an initial, so the number of combinations for initials never exceeds that of the full spellings. Letters and digits are single-character readings already, so they pass through untouched. The CJK lookup never returns empty readings in practice, but I skip an empty one anyway. If a character ends up with no initials, it is skipped just like punctuation, so an empty array never wipes out the prefixes.

The matching itself goes into a new public matchesFilter(name, filter), because every picker writes the same condition by hand. It returns true for a null or empty filter, mirroring how a cleared search box shows everything. It returns false for a null name. It keeps the existing test that the name contains the filter as typed, so Chinese input behaves as before. Then it lower-cases the filter and returns true if any full spelling or any initials string, lower-cased, starts with it. Lower-casing both sides matters because letters in the source are passed through as they are by getPinyin. makeStringByStringSet lower-cases them only in the joined form, and users may type "BJ" on a keyboard with caps on.

Take 北京 and the filter "bj". Currently getPinyin gives {beijing}, the joined string is "beijing", and "beijing".startsWith("bj") is false, so no match. With the new lines, getPinyinInitials("北京") gives {bj}, and matchesFilter("北京", "bj") and matchesFilter("北京", "BJ") are both true. Take 重庆 with readings in the order the comment shows. The filter "zhong" currently fails against "chongqing,zhongqing". Under matchesFilter it matches zhongqing. Initials come out as {cq, zq}, so "cq" and "zq" both match as well.

Callers keep compiling and behaving as today, since getPinyin and makeStringByStringSet are untouched. The activities can switch their filter condition to matchesFilter one by one. That probably shortens each of them to a single call, but it is a separate step from this class. The file header comment and the class-level description need to mention the initials and the shared matcher, so they stay accurate. The cross-product comment is still true: the sets still drop duplicates, and now that also covers readings whose initials coincide.

A test should pin down that getPinyin("重庆") is unchanged in content and order, and that getPinyin(null) still returns {""}. It should check that getPinyinInitials("北京") is {bj}, that a mixed name such as "A区3号" keeps the letter and digit in its initials, and that punctuation is skipped. For matchesFilter, it should cover an empty filter, a Chinese substring, a second spelling of a polyphonic name, upper-case initials, and a filter that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into pinyin spellings for sorting and search. getPinyin grows the spellings
- * character by character into every combination of readings, and makeStringByStringSet flattens
- * such a set into one comma-separated string.
+ * character by character into every combination of readings, getPinyinInitials does the same with
+ * only the first letter of each reading, makeStringByStringSet flattens such a set into one
+ * comma-separated string, and matchesFilter decides whether a name matches a picker's search text.
  */
 package com.bm.heattreasure.view.city;
 
@@ -16,7 +17,7 @@
 import java.util.Set;
 
 /**
- * Pinyin of Chinese names for the pickers' sorting and search (pinyin4j).
+ * Pinyin and pinyin initials of Chinese names for the pickers' sorting and search (pinyin4j).
  */
 public class Pinyin4j {
 
@@ -26,6 +27,20 @@
      * digits are kept as they are, other characters are dropped.
      */
     public static Set<String> getPinyin(String src) {
+        return spell(src, false);
+    }
+
+    /**
+     * All initial-letter abbreviations of src, one per combination of the initials of polyphonic
+     * characters, e.g. "北京" -> {bj}. Letters and digits are kept as they are, other characters
+     * are dropped, exactly as in getPinyin.
+     */
+    public static Set<String> getPinyinInitials(String src) {
+        return spell(src, true);
+    }
+
+    /** Shared combination loop; with initialsOnly each reading is cut to its first letter. */
+    private static Set<String> spell(String src, boolean initialsOnly) {
         Set<String> result = new LinkedHashSet<String>();
         // Seeded with one empty prefix so the first character's readings can extend it; null input
         // returns just that entry.
@@ -55,6 +70,19 @@
             if (readings == null || readings.length == 0) {
                 continue;
             }
+            if (initialsOnly) {
+                // Readings sharing a first letter collapse into one initial, e.g. {chong, zhong} -> {c, z}.
+                Set<String> initials = new LinkedHashSet<String>();
+                for (String reading : readings) {
+                    if (reading.length() > 0) {
+                        initials.add(reading.substring(0, 1));
+                    }
+                }
+                if (initials.isEmpty()) {
+                    continue;
+                }
+                readings = initials.toArray(new String[initials.size()]);
+            }
             // Cross product of prefixes and readings, e.g. {chong, zhong} with {qing} ->
             // {chongqing, zhongqing}; the set keeps first-reading order and drops readings that
             // become equal once tones are removed.
@@ -81,4 +109,33 @@
         // Lower-casing also changes letters that were passed through from the source.
         return str.toString().toLowerCase();
     }
+
+    /**
+     * Whether name matches the text typed into a picker's search box: name contains filter as
+     * typed, or any full spelling or any initials of name starts with filter, ignoring case.
+     * A null or empty filter matches every name; a null name matches only that.
+     */
+    public static boolean matchesFilter(String name, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (name.indexOf(filter) != -1) {
+            return true;
+        }
+        String lower = filter.toLowerCase();
+        for (String spelling : getPinyin(name)) {
+            if (spelling.toLowerCase().startsWith(lower)) {
+                return true;
+            }
+        }
+        for (String initials : getPinyinInitials(name)) {
+            if (initials.toLowerCase().startsWith(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
